Tests built on this base class can inherit leftovers from an earlier test: a backend stand-in that is never stopped when the final wait fails, and a main screen text that makes a later launch skip its wait. Each test should end and start clean, so results don't depend on order.

Two spots let one test leak into the next. In stopBackend, backend.stop() comes after waitUntil with nothing protecting it. If the running call count never gets to 0, the wait fails and the stop is never reached, so the old stand-in keeps its port and can go on answering. The same happens if a late reply makes app code throw while the wait runs the main looper. In launchToMain, the wait only asks whether MainActivity.text is non-null. That field is static, and Robolectric normally keeps app classes loaded across tests, so a text from an earlier launch satisfies it.

For the first spot, a finally block is enough. The failure still surfaces, because a wait that never succeeds is worth knowing about, but the stand-in stops either way. Catching the failure would hide it, and stopping before the wait would cut off the very requests the wait is there to let finish. For the second, I clear the field just before the splash starts. Clearing it after start would risk wiping a text that is already set during setup. Doing it for every test in startBackend would also reach tests that never launch through the splash, which is wider than needed.

Take a run where one test has already left the text "A" behind. Today the next launchToMain meets its condition on the first pass, then moves the clock two seconds at once, so the splash can hand over before its own text has arrived. With the field cleared, that launch waits until a text is set again. The first launch in a run starts from null and behaves as it does now. Likewise, a count stuck at 1 ends in a timeout both before and after, but only afterwards is the stand-in stopped.

The account and order shipping tests begin with launchToMain, and it still hands them a MainActivity. The text is probably set afresh by each splash start, which still has to be checked: if something sets it only once per run, the second launch would time out. A check worth having is two launches in one run, the second with a delayed reply, confirming that the hand-over waits for it.

@@ -46,11 +46,17 @@
         UserInfoManager.getIns().setUserInfo(new UserInfoBean());
     }
 
-    /** Lets the requests still under way end first, so that no late reply reaches the next test. */
+    /**
+     * Lets the requests still under way end first, so that no late reply reaches the next test. The stand-in is
+     * stopped even if they do not end in time or a reply makes the app throw.
+     */
     @After
     public void stopBackend() {
-        waitUntil(() -> MRequest.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
-        backend.stop();
+        try {
+            waitUntil(() -> MRequest.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -100,12 +106,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // The field is static and outlives a test: drop what an earlier launch left there.
+        MainActivity.text = null;
         Activity splash;
         try {
             splash = start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        // Only a text set since this launch began ends the wait.
         waitUntil(() -> MainActivity.text != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return (MainActivity) next(splash);
